Undo on the doodle layer is a one-way step. Undoing takes the newest stroke off the list and forgets it, so one tap too many costs the user a stroke that can only be drawn again by hand. Let an undone stroke be put back exactly as it was, one at a time, most recently undone first, with the path listener told as for any added stroke. Drawing a new stroke or clearing the layer should end that chance. Controls also need to know how many strokes can still be brought back. Undo itself should otherwise behave as it does today.

Today `unDo` removes the last element of `paths`, repaints, and passes the removed `DoodlePath` to `onDoodlePathRemove`. After that the view holds no reference to the stroke. The listener receives the object, but nothing in the view lets anyone hand it back as a proper step. For freehand drawing that is a harsh loss, because a stroke cannot be retyped; the user has to draw it again and it will not come out the same.

The cause is simply that the popped stroke is not kept. Everything needed to restore it already sits in the `DoodlePath` object, since `onDraw` paints filed strokes from those objects alone. So I don't need to record points, colours or sizes separately: keeping the same object aside is enough, and putting it back restores the stroke as it was drawn, even if the current colour has changed in the meantime.

I keep the undone strokes in a second list, `undonePaths`, with the most recently undone at the end. `unDo` appends to it and a new `reDo` takes from its end. The alternative the code hints at is to let a caller do it from outside: catch the path in `onDoodlePathRemove`, remember it, and later push it into the list that `getDoodlePaths` returns. That works only if the caller also repaints, tells itself about the addition, and knows when the remembered strokes are stale. The view knows all of those moments already, so the history belongs here.

Another option is a single list with a cursor marking how many strokes are active. I reject it because `getDoodlePaths` hands out the live list, and undone strokes would then show up in it. The program also asks the overlay whether its doodle count is above zero, and that question must keep meaning strokes actually on the layer. With a separate list, `paths` holds exactly what it holds today after every undo.

Take strokes A, B and C, followed by two undos. Under the present lines `paths` goes from [A, B, C] to [A, B] to [A], and C and B are gone for good. Under the new lines `paths` goes through the same three states, while `undonePaths` becomes [C] and then [C, B]. One `reDo` gives `paths` [A, B] and leaves [C]; a second gives [A, B, C] and an empty `undonePaths`. A third finds nothing, so it neither repaints nor notifies.

Now suppose the user undoes twice, redoes once, and draws D. At that point `paths` is [A, B] and C is still waiting. If C survived the new stroke, a later redo would place it above D, although it was drawn before D, and the result would be an order the user never made. So filing a new stroke empties `undonePaths` first, leaving [A, B, D] with nothing to redo. I do this when the stroke is filed, not when the finger goes down, because that is when the list really changes.

Clearing needs the same care. With A and B drawn, one undo followed by `clear` leaves an empty layer today, and it should stay that way whatever comes next. If `clear` emptied only `paths`, a redo afterwards would drop B onto a blank layer. So `clear` empties both lists. It still does not call the path listener, which means a caller that shows a redo control has to refresh it itself after clearing, as it must already for anything that depends on the stroke count.

A redone stroke goes through `onDoodlePathAdd`, not a new callback. From the listener's side the event is the same: a path has joined the end of the list. The overlay's path listener is implemented elsewhere in the program, and adding a method to that interface would break the implementer. Whether that listener assumes an added path was always freshly drawn is worth checking before a redo button is wired up, but nothing calls `reDo` yet, so current behaviour is not at risk.

Filing a stroke and redoing one now share three steps: add to `paths`, invalidate, notify if there is a listener. I put these in a private `addPath`, so the two cannot drift apart. The order inside it is the one the touch handler has now, which matters to a listener that reads the list during the callback. Emptying `undonePaths` stays outside it, in the touch handler, because a redo must leave the remaining undone strokes in place.

Controls need to know whether a redo is possible, so I add `getUndoneCount`, which gives a number in the same manner as the existing stroke count. Timing matters here: `unDo` stores the stroke before it notifies, `reDo` takes it out before `addPath` runs, and the touch handler empties the list before filing. In each callback the count is therefore already right, and a listener can set a button's state on the spot. I state this on the interface so that it can be relied on.

The live list leaves one loose end. A caller that removes a stroke directly from `getDoodlePaths` bypasses `unDo`, so that stroke cannot be redone, and strokes undone earlier remain available. Detecting outside changes would mean wrapping the list or returning a copy, and either would change what callers get today. I describe the behaviour in the comment there instead, and point to `clear` as the way to drop everything. The memory cost is modest: the undone strokes were all on the layer before, and they are released at the next new stroke or clear.

Tests should pin the order of several undos and redos, and that a redone path is the same object passed to `onDoodlePathAdd`. They should check that a new stroke and `clear` each bring `getUndoneCount` to zero, and that `reDo` with nothing undone leaves the list alone and the listener silent. One more should read `getUndoneCount` from inside both listener callbacks, since that ordering is easy to break later without noticing.

@@ -2,7 +2,8 @@
  * Records finger strokes while doodling is enabled: ACTION_DOWN starts a DoodlePath with the
  * current color and size, moves extend it, and lift or cancel files it into the list and tells the
  * path listener. onDraw paints the filed strokes, then the one in progress. A long-press timeout
- * posted at the start of each stroke reports a long doodle once, and unDo pops the newest stroke.
+ * posted at the start of each stroke reports a long doodle once. unDo pops the newest stroke and
+ * keeps it aside, and reDo puts it back unless a new stroke or clear has dropped it since.
  * While disabled, it claims no touches.
  */
 package com.lorvelix.ui.view.doodle;
@@ -24,8 +25,16 @@
 public class DoodleOverlay extends View {
 
     public interface OnDoodlePathChangeListener {
+        /**
+         * A stroke joined the end of the list, either newly drawn or brought back by reDo.
+         * getUndoneCount is already up to date when this is called.
+         */
         void onDoodlePathAdd(DoodlePath path);
 
+        /**
+         * A stroke was taken off the list by unDo. getUndoneCount already includes it when this is
+         * called.
+         */
         void onDoodlePathRemove(DoodlePath path);
     }
 
@@ -39,6 +48,11 @@
     }
 
     private final List<DoodlePath> paths = new ArrayList<>();
+    /**
+     * Strokes taken off by unDo, the most recently undone last. They are no longer drawn or
+     * counted, and wait here only for reDo.
+     */
+    private final List<DoodlePath> undonePaths = new ArrayList<>();
     private DoodlePath currentPath;
     /**
      * Color and size are copied into a new DoodlePath at ACTION_DOWN, so changing them affects
@@ -110,7 +124,8 @@
 
     /**
      * Returns the live list rather than a copy, so a caller that changes it changes what the next
-     * invalidate draws.
+     * invalidate draws. Such a change does not touch the undone strokes: a stroke taken out here
+     * cannot be redone, while those undone earlier still can. Use clear to drop them all.
      */
     public List<DoodlePath> getDoodlePaths() {
         return paths;
@@ -120,10 +135,14 @@
         return paths.isEmpty() ? null : paths.get(paths.size() - 1);
     }
 
-    /** Removes the last stroke. */
+    /**
+     * Removes the last stroke and keeps it aside for reDo, until a new stroke is finished or clear
+     * is called.
+     */
     public void unDo() {
         if (!paths.isEmpty()) {
             DoodlePath path = paths.remove(paths.size() - 1);
+            undonePaths.add(path);
             invalidate();
             if (pathChangeListener != null) {
                 pathChangeListener.onDoodlePathRemove(path);
@@ -132,10 +151,36 @@
     }
 
     /**
-     * Drops every stroke and repaints; the path listener is not called here.
+     * Puts the most recently undone stroke back at the end of the list and reports it to the path
+     * listener as an added one. Does nothing when there is no undone stroke.
+     */
+    public void reDo() {
+        if (!undonePaths.isEmpty()) {
+            addPath(undonePaths.remove(undonePaths.size() - 1));
+        }
+    }
+
+    /** Returns how many strokes reDo can still bring back. */
+    public int getUndoneCount() {
+        return undonePaths.size();
+    }
+
+    /** Files a stroke as the newest one, repaints and tells the path listener. */
+    private void addPath(DoodlePath path) {
+        paths.add(path);
+        invalidate();
+        if (pathChangeListener != null) {
+            pathChangeListener.onDoodlePathAdd(path);
+        }
+    }
+
+    /**
+     * Drops every stroke, including the undone ones, and repaints; the path listener is not called
+     * here.
      */
     public void clear() {
         paths.clear();
+        undonePaths.clear();
         invalidate();
     }
 
@@ -177,11 +222,10 @@
                     if (path.getPointCount() == 1) {
                         path.lineTo(x + 0.1f, y + 0.1f);
                     }
-                    paths.add(path);
-                    invalidate();
-                    if (pathChangeListener != null) {
-                        pathChangeListener.onDoodlePathAdd(path);
-                    }
+                    // Strokes undone before this one would come back above it, out of the order
+                    // they were drawn in, so a new stroke ends the chance to redo them.
+                    undonePaths.clear();
+                    addPath(path);
                 }
                 // onDoodleEnd follows every lift or cancel, even when no stroke was in progress.
                 if (doodleListener != null) {
